The long-press listener for conversation rows and the translate button always reports the long press as consumed, even when nothing was handled. If the captured view is not the type its branch expects, it throws a ClassCastException and the app crashes. If the state loop reaches a state that matches no step, it spins forever on the UI thread. A long press should only count as consumed when the row handler or the language picker actually ran. Otherwise it should end quietly and let Android pass the press on, without crashing or hanging.

Right now `onLongClick` runs a hash-driven loop. One step copies the field into the local `source`. Another branches on whether `selected` (taken from `index`) is zero. From there the flow goes one of two ways. Either `source` is cast to `YoSwipeableConvRow` and passed to `handleRowLongClick`, or it is cast to `translateImageButton` and `showLanguagePicker` is called with the long-pressed view. After the loop the method returns a hard-coded `true`.

Three weaknesses follow from that. First, both casts are unchecked. The field comment even admits that a mismatched runtime class throws a ClassCastException. A listener built with index 0 around something that is not a row, or with a non-zero index around something that is not a translate button, crashes inside a UI callback. Second, the comment on the dispatch switch says an unmatched hash "simply loops again". Since no case changes `state` in that situation, the loop would repeat the same hash forever and freeze the UI thread. Third, because the return is always `true`, Android is told the press was consumed in exactly those failure cases. That suppresses any fallback behaviour such as a parent's long-click handling or the context menu.

Today the program constructs the listener in two ways: a row passes itself with 0, and the translate button passes itself with 1. For those two the types always line up, and their behaviour must not change. They should still run their handler and still return `true`.

My plan is to track whether a handler actually ran. A local `handled` starts false. It is set to true right after `handleRowLongClick` returns and right after `showLanguagePicker` returns. The method then returns `handled` instead of the literal. Each cast step first checks `instanceof` against the type it is about to cast to. If the check fails, it leaves through `break L`, the same labelled break the loop already uses to exit, so no handler runs and the method reports false. The outer switch also gets a `default` that does `break L`, which turns the would-be endless spin into a clean exit. The header comment, the field comment and the dispatch-switch comment all describe the old behaviour, so each one has to be rewritten to match.

The code points toward a couple of other approaches. Catching ClassCastException around the loop would hide the symptom, but it would still return `true` and still leave the spin possible. Validating types in the constructor is also tempting. But the constructor cannot know which branch will run without repeating the zero/non-zero decision, and throwing there would only move the crash to construction time. Checking at the exact point of each cast keeps the decision next to the code that depends on it. It also leaves the existing state transitions untouched: every matched case still assigns the same next `state` string as before.

There is one edge case. A null captured view used to pass the row cast, because casting null succeeds, and reach `handleRowLongClick(null)`. Now it fails `instanceof` and exits unhandled. No constructor call in the program passes null, so this only affects misuse. The `default` case cannot affect the two real flows. If any state on those paths matched nothing, they would already hang today, so every state they pass through must match a case, and the default is never reached on them. The nested switch on `selected` keeps using `continue`, so it never falls into the new default.

Two examples. With `new RowLongClickListener(row, 0)` where `row` is a `YoSwipeableConvRow`, the present code calls `handleRowLongClick(row)` and returns true. The new code passes the type check, makes the same call, sets `handled`, and returns true. With index 0 around, say, a plain `View`, the present code throws ClassCastException at the row cast. The new code sees the failed check, breaks out, and returns false, so the long press falls through to whatever else handles it.

A test should pin down three things. Both real constructions return true and invoke their respective handler exactly once. A mismatched view with either index returns false without throwing and without invoking any handler. A null captured view returns false. The `DEFAULT_FLAG` read and the other intermediate steps are left as they are, since nothing here depends on them.

@@ -2,8 +2,10 @@
  * Handles a long press using the same hash-driven state loop as the tap listener. Depending on
  * whether the stored index is zero, the view captured at construction is either cast to
  * translateImageButton, whose language picker is then shown for the long-pressed view, or cast to
- * YoSwipeableConvRow and passed to handleRowLongClick. The loop is left through a labelled break,
- * and the method always returns true, which marks the long press as consumed.
+ * YoSwipeableConvRow and passed to handleRowLongClick. Each cast is checked first; a view of the
+ * wrong type, or a state that matches no step, leaves the loop through the labelled break without
+ * running a handler. The method returns true only when a handler ran, so an unhandled long press
+ * is not marked as consumed.
  */
 package com.syverex.youbasha.ui.views;
 
@@ -17,8 +19,8 @@
      */
     public final int index;
     /**
-     * The view that gets cast. Its runtime class must match the cast in whichever branch runs,
-     * otherwise a ClassCastException is thrown.
+     * The view that gets cast. If its runtime class does not match the type expected by whichever
+     * branch runs, nothing is handled and the long press is reported as not consumed.
      */
     public final View view;
 
@@ -34,12 +36,14 @@
         "\u06e5\u06df\u06d6\u06df\u06d6\u06dc\u06e7\u06df";
         translateImageButton button = null;
         View source = null;
+        // Set once a handler has actually run; this is what onLongClick reports.
+        boolean handled = false;
 
         // The next step is chosen by the hash of the current state string.
         L:
         while(true) {
             // The next step is picked by XORing the state hash with the two constants. An
-            // unmatched value matches no case and simply loops again.
+            // unmatched value falls to the default case and leaves the loop.
             switch(state.hashCode() ^ 0x341 ^ 0xa8329abc) {
                 case -1619785478:
                     state = "\u06e1\u06da\u06d6\u06d8\u06d8\u06d6\u06d6\u06e4\u06e1" +
@@ -55,13 +59,21 @@
                     "\u06df\u06e6\u06d6\u06d8\u06e0\u06db";
                     break;
                 case -1320793584:
-                    // The captured view is cast to a row and handed to the static long-click
-                    // handler.
+                    // The captured view is handed to the static long-click handler only when it
+                    // really is a row; anything else leaves the loop unhandled.
+                    if (!(source instanceof YoSwipeableConvRow)) {
+                        break L;
+                    }
                     YoSwipeableConvRow.handleRowLongClick((YoSwipeableConvRow) source);
+                    handled = true;
                     state = "\u06df\u06df\u06e1\u06d8\u06eb\u06e8\u06d8\u06d7\u06eb\u06e0" +
                     "\u06d8\u06ec\u06e7\u06df\u06e2\u06dc\u06e1\u06da\u06e6\u06d8\u06d6\u06e1\u06eb";
                     break;
                 case -1077583438:
+                    // A view that is not a translateImageButton has no language picker to show.
+                    if (!(source instanceof translateImageButton)) {
+                        break L;
+                    }
                     button = (translateImageButton) source;
                     state = "\u06e7\u06dc\u06ec\u06e8\u06e0\u06e6\u06e4\u06d6\u06e5\u06d8\u06e4\u06db\u06e8\u06d9\u06d9\u06e1\u06d8\u06d8\u06eb\u06e8\u06d8\u06d6\u06eb\u06e2\u06e6\u06e6\u06df";
                     break;
@@ -69,6 +81,7 @@
                     // The unqualified view here is the method parameter, which shadows the field,
                     // so the picker gets the view that was long-pressed.
                     button.showLanguagePicker(view);
+                    handled = true;
                     state = "\u06e5\u06e5\u06e4\u06e2\u06e0\u06e8\u06e5\u06d6\u06e5\u06d8" +
                     "\u06d9\u06db\u06e4\u06e7\u06d6\u06d8\u06ec\u06eb\u06d6\u06d8\u06dc\u06da" +
                     "\u06d6\u06d8\u06ec\u06db\u06df\u06e2\u06df\u06e2";
@@ -108,10 +121,15 @@
                             state = "\u06e4\u06d8\u06eb\u06da\u06df\u06e1\u06ec\u06e0\u06e6\u06d8\u06e2\u06d8\u06e8\u06e8\u06e0\u06ec\u06e8\u06e2\u06d8\u06d8\u06d9\u06e2\u06e6\u06d8\u06df\u06e4";
                             continue;
                     }
+                default:
+                    // A state that matches no step would otherwise repeat forever, since nothing
+                    // changes it; leave the loop instead.
+                    break L;
             }
         }
 
-        // Returning true tells Android the long press was handled.
-        return true;
+        // Returning true tells Android the long press was handled; false lets it fall through to
+        // other handlers when no handler ran.
+        return handled;
     }
 }
